This class records which products want configuration-change events from the remote side, and it defines the action, extra keys and event name for those events. It offers no way to deliver one, though. Whatever reads the event has to rebuild the broadcast and walk the receiver list itself. The result codes are declared, but nothing ever sets the error code, so `getErrorCode` always reports NONE.

Wanted: the class itself delivers a received config-change event to every registered product. It should refuse events of the wrong kind and events older than the last one delivered, report why through the error code, and stay safe when products register or leave during delivery.

Today the class is only a registry. `addReceiver` and `removeReceiver` keep an `ArrayList<String>` of product ids and open or close the shared "system" connection in `AsyncHttpManager`, depending on whether the tray and animation classes still need it. `sendConnectResult` broadcasts the connect state.

Everything needed to actually deliver an event is already declared here and never used:
- `EVENT` ("config_change_from_remote")
- the action `CONFIG_CHANGE_EVENT`
- the extras `INTENT_EXTRA_KEY_PRODUCT_ID` and `INTENT_EXTRA_KEY_CONFIG_CHANGE_EVENT`
- the codes `INVALID` and `OLD`
- the `errorCode` field

`getErrorCode` returns a field that nothing assigns, so it is permanently `NONE`. The connection manager only asks `isEnabled()`, and probably builds the outgoing intent on its own side. That splits the knowledge of how a config-change broadcast looks between two classes.

I want this class to own delivery: one public call that takes the event name, its payload and its time stamp, and fans it out to every registered product id.

For the fan-out I broadcast one intent per product id. Each carries the action `CONFIG_CHANGE_EVENT`, the product id under `PRODUCT_ID` and the payload under `CONFIG_CHANGE_EVENT`. It is sent with the same permission string `sendConnectResult` already uses. The ids registered through `AppReceiver` are package names, so a receiving app can recognise its own event by the `PRODUCT_ID` extra. I keep the permission-guarded broadcast exactly as the connect-state path does it, rather than inventing a different delivery route.

I use the error code to explain refusals, since the constants are already there.
- An event whose name is not `EVENT` sets `INVALID` and returns false.
- An event whose time stamp is lower than the last delivered one sets `OLD` and returns false. The lower stamp means it is a stale change that would overwrite a newer configuration on the receiving side.
- An event that arrives while nobody is registered returns false but leaves `NONE`, because nothing is wrong. The connection is simply being held open by the tray or animation receivers.
- A successful delivery resets the code to `NONE`, so a caller reading `getErrorCode` after a success never sees a leftover failure.

Equal stamps pass: the comparison is a strict "less than". Two changes reported in the same tick must both reach the apps.

The last delivered stamp lives in a new field `lastEventTime`, starting at 0. I reset it to 0 in `removeReceiver` at the moment this class calls `disconnect("system")`. A later `connectBackground` starts a fresh stream, so its stamps must not be compared against the previous one. I deliberately do not reset it merely when our own list empties while the other two classes keep the connection. In that case the stream continues, and the ordering guarantee should continue with it.

Delivery makes the existing lack of synchronisation a real problem. Events will probably be dispatched from the connection's worker thread. `addReceiver` and `removeReceiver` are called from `AppReceiver`, on the main thread. Iterating the `ArrayList` while a product registers or leaves can throw `ConcurrentModificationException`, or silently skip a receiver.

So I make `addReceiver`, `removeReceiver`, `isEnabled` and `getErrorCode` synchronized on the instance. The delivery method does its checks and takes a copy of the list inside a synchronized block. It then sends the broadcasts outside the lock, iterating the copy.

I prefer the snapshot to holding the lock across all the `sendBroadcast` calls. The snapshot keeps the critical section short, and `sendBroadcast` is a call into the platform that I do not want nested under our monitor. A `CopyOnWriteArrayList` was the other obvious option. But the decision logic in `addReceiver` (empty check, then connect, then add) and in `removeReceiver` (remove, then empty check, then disconnect) is a compound action. It needs a lock anyway, so a concurrent collection alone would not make it correct.

The locking has one cross-class hazard that I want written down. `addReceiver` and `removeReceiver` now call `isOtherEventEnabled` while holding our lock. That method calls `isEnabled()` on the tray and animation singletons. In the other direction, the tray class calls our `isEnabled()`, which is now synchronized. This is deadlock-free only as long as the other two classes' `isEnabled()` calls take no lock of their own while calling back into ours. They are probably plain reads today, and I note that constraint in the comment above `isOtherEventEnabled` so nobody adds a lock there carelessly.

`connectBackground` is also now called under our lock. I assume it only starts the background work and returns, which its name suggests. That still has to be checked in `AsyncHttpManager`.

Here is an example. Receivers are "com.a" and "com.b", and `lastEventTime` is 0.
- Delivering event `config_change_from_remote` with payload P at stamp 1000 sends two broadcasts: one with `PRODUCT_ID` "com.a", one with "com.b", both carrying P. It returns true, `errorCode` is `NONE`, and `lastEventTime` becomes 1000.
- Delivering the same event at stamp 900 sends nothing, returns false and leaves `errorCode` at `OLD`.
- Delivering the same event at stamp 1000 again goes through.
- Delivering an event named for the tray at any stamp returns false with `INVALID`.

Under the present lines, none of these cases can happen inside this class, and `getErrorCode` answers 0 in every case.

Callers keep what they have. `addReceiver(pkgName)` and `removeReceiver(pkgName)` still return true and open or close the connection under the same conditions. `sendConnectResult(false, 1)` is untouched. The `isEnabled()` checks in the connection manager and the two sibling classes still get the same boolean; they now merely read it under the instance lock. No action string, extra key, URL or result-code value changes.

The header comment and the `addReceiver` documentation gain a sentence about delivery and serialisation, so they stay truthful.

A test should register two ids and deliver one valid event, asserting two broadcasts with the right `PRODUCT_ID` and payload. It should then deliver an older stamp and assert false plus `OLD`, and a wrong event name and assert `INVALID`. It should also check that removing the last receiver, with no tray or animation receivers, lets a stamp lower than the previous one through again. Finally, a concurrency test can register and remove ids on one thread while another thread delivers events in a loop, asserting that no exception escapes and that each delivery reaches a subset of the ids registered at its start.

@@ -4,7 +4,10 @@
  * animation event classes. addReceiver opens that connection only when this list and the other two
  * are all empty. Otherwise it joins, and if the connection is already up it broadcasts a
  * connect-state success so the caller still learns the state. removeReceiver drops the connection
- * only when the last receiver here leaves and the other two lists are empty.
+ * only when the last receiver here leaves and the other two lists are empty. Config-change events
+ * read from that connection are handed to dispatchEvent, which broadcasts one intent per registered
+ * product id. Registration and delivery are serialised on the instance, so a product joining or
+ * leaving while an event is being delivered cannot corrupt the list or the iteration.
  */
 package jp.co.velralio.isdk.sdkservice.system;
 
@@ -55,6 +58,11 @@
 // 保持用
 	private ArrayList<String> receivers = new ArrayList<String>();
 	/**
+	 * Time stamp of the last delivered event. An event with a lower time stamp is dropped as OLD.
+	 * Reset to 0 when this class drops the connection, because a new connection is a new stream.
+	 */
+	private long lastEventTime = 0;
+	/**
 	 * Passed unchanged to connectBackground as its timeout argument.
 	 */
 	protected int defaultAsyncTimeout = 370;
@@ -67,14 +75,19 @@
 		return instance;
 	}
 
-	public int getErrorCode(){
+	/**
+	 * Outcome of the last dispatchEvent call: NONE, INVALID or OLD.
+	 */
+	public synchronized int getErrorCode(){
 		return errorCode;
 	}
 
 	/**
 	 * Always returns true. The caller learns the connection state only from the broadcast.
-	 */
-	public boolean addReceiver(String pid) {
+	 * Runs under the instance lock, so it never overlaps removeReceiver or the list snapshot
+	 * taken by dispatchEvent.
+	 */
+	public synchronized boolean addReceiver(String pid) {
 		if (receivers.isEmpty()) {
 			// If another system event already owns the connection, only join it. Announce the
 			// state only if the connection is already established.
@@ -107,13 +120,16 @@
 	/**
 	 * An unknown pid or an empty list is a no-op that still returns true.
 	 */
-	public boolean removeReceiver(String pid) {
+	public synchronized boolean removeReceiver(String pid) {
 		if (!receivers.isEmpty()) {
 			if (receivers.remove(pid)) {
 				// Disconnect only on the transition to empty, and only if tray and animation
 				// receivers are gone too.
 				if (receivers.isEmpty() && !isOtherEventEnabled()) {
 					AsyncHttpManager.getInstance().disconnect("system");
+					// A later connection starts a new event stream, so its time stamps are not
+					// compared with the ones seen on this one.
+					lastEventTime = 0;
 				}
 			}
 		}
@@ -121,8 +137,55 @@
 		return true;
 	}
 
-	public boolean isEnabled() {
+	public synchronized boolean isEnabled() {
 		return !receivers.isEmpty();
+	}
+
+	/**
+	 * Delivers one event read from the "system" connection to every registered product id.
+	 * Returns true when the event was broadcast and sets the error code to NONE.
+	 * Returns false and sets INVALID when the event is not a config-change event.
+	 * Returns false and sets OLD when its time stamp is lower than the last delivered one.
+	 * Returns false and keeps NONE when no product is registered.
+	 * The broadcasts are sent outside the lock, from a snapshot of the list.
+	 */
+	public boolean dispatchEvent(String event, String data, long eventTime) {
+		ArrayList<String> targets;
+		synchronized (this) {
+			if (!EVENT.equals(event)) {
+				errorCode = INVALID;
+				Log.w(TAG, PREFIX + "dispatchEvent: unexpected event=" + event);
+				return false;
+			}
+			if (receivers.isEmpty()) {
+				errorCode = NONE;
+				return false;
+			}
+			if (eventTime < lastEventTime) {
+				errorCode = OLD;
+				Log.w(TAG, PREFIX + "dispatchEvent: old event time=" + eventTime + ",last=" + lastEventTime);
+				return false;
+			}
+			lastEventTime = eventTime;
+			errorCode = NONE;
+			targets = new ArrayList<String>(receivers);
+		}
+
+		for (String pid : targets) {
+			sendConfigChangeEvent(pid, data);
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcasts one config-change event addressed to pid through the PRODUCT_ID extra.
+	 */
+	private void sendConfigChangeEvent(String pid, String data) {
+		Intent broadcast = new Intent(CONFIG_CHANGE_EVENT);
+		broadcast.putExtra(INTENT_EXTRA_KEY_PRODUCT_ID, pid);
+		broadcast.putExtra(INTENT_EXTRA_KEY_CONFIG_CHANGE_EVENT, data);
+		SdkService.getInstance().sendBroadcast(broadcast, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+		Log.i(TAG, PREFIX + "sendBroadcast:" + CONFIG_CHANGE_EVENT + " pid=" + pid);
 	}
 
 	/**
@@ -144,6 +207,8 @@
 
 	/**
 	 * Checks the two other users of the "system" connection.
+	 * Called while this instance is locked, so the isEnabled methods of the other two classes
+	 * must not take a lock of their own while calling back into this class.
 	 */
 	private boolean isOtherEventEnabled() {
 		return (AsyncTrayEvent.getInstance().isEnabled() || AsyncAnimationEvent.getInstance().isEnabled());
